The chapter 2 level tests check that replaying a won level from the result screen rebuilds it, but only by comparing body and joint counts with a fresh load. Equal counts do not prove the rebuilt level actually plays: ropes could be attached wrongly or hooks, bubbles and pumps left half reset. After each win, the level should be replayed from the result screen and won again with exactly the moves that won it the first time, for the same stars. Moves from an attempt that ended in a loss should not count.

Each test builds a Game, which starts a level from the grid, records its body and joint counts, replays it through the HUD and checks that the counts come back the same. The test then cuts ropes, waits, taps and swipes until the frog eats the candy. `wins(stars)` calls `play.assertWon(number, stars)`, taps the result screen's replay button, and checks that the level is not completed and has the counts it loaded with.

That last check is the only evidence that replaying from the result screen works. A body count equal to a fresh load's is necessary but weak. A joint could be rebuilt between the wrong bodies, a hook could keep a stale anchor, or an auto hook or bubble could stay in a state that no longer reacts to a cut. None of that changes the totals. The strongest check the tests can make without knowing the level's internals is to play the rebuilt level the same way and see it won again with the same stars.

To do that, Game has to know what was done to the level. Right now only `cut` goes through Game. Everything else goes straight to `game.play`: `run`, `waitUntil`, `tapOn` and `swipe`. So Game gets its own `run`, `waitUntil`, `tapOn(String)` and `swipe`, and `cut` goes through the same path. Each of them wraps the call to `play` in a Runnable, adds it to a `moves` list and runs it. The tests switch from `game.play.X` to `game.X` for every action they take. The conditions inside the `waitUntil` lambdas still read from `game.play`, because those are queries, not moves.

A recording sits better in Game than a separate list of moves written twice in each test. Duplicating every winning sequence inside the test bodies would double their length. The two copies could also drift apart, and then the second run would prove nothing about the first.

The list has to mean "what was done since the level was last loaded". The constructor's HUD replay happens before any move, so the list starts empty. `restarts(rope)` is the other reload: the level resets itself after a loss. The moves that led to the loss belong to a failed attempt, so `restarts` clears the list once it has checked the reset. In level 10, the list holds cut ropeLeft and cut ropeCenter when the candy hits the spikes. After the reset it is empty. The winning attempt then records five entries: cut ropeLeft, run 400, cut ropeUpper, run 400 and cut ropeCenter. Levels 16 and 17 work the same way. Their losing waits, taps and runs are recorded and then dropped at the reset.

`wins` keeps its first half: `assertWon(number, stars)`, then the result-screen replay with its count check. I move that replay into a private `replayFromResults` because it is now needed twice. It keeps the same sequence: run 1000, tap `replayButtonSprite`, run 300, then assert not completed and the fresh counts. After the first replay, `wins` copies the list, clears it, and feeds every copied action back through `move`. The list then holds the second attempt. It calls `assertWon(number, stars)` with the same stars and replays from the results once more. That last step also checks that a second win leaves nothing behind.

Take level 12. Today the test makes three cuts, leftPad, centerPad and topPad, asserts two stars, taps replay and compares counts. With the change, the same three cuts are made again on the rebuilt level. `assertWon(12, 2)` must hold a second time, and the counts are compared after a second replay. If the replay had left the right rope detached, the candy would fall instead of swinging into the frog, and the second `assertWon` would fail. The count check would not catch that.

Replaying a stored action must not record it a second time. The Runnables in the list are the bare calls to `play`, such as `play.cutRope(rope, 12)` or `play.run(millis)`. `move` is the only place that appends. Running the copy through `move` records each action exactly once into the cleared list. Iterating over a copy also avoids modifying the list being walked.

For the parameter types, `play.waitUntil` receives a lambda today, and I do not want to tie Game to its exact functional interface. Game's `waitUntil` takes a `BooleanSupplier` and passes `condition::getAsBoolean`, which adapts to any no-argument boolean interface. `run` and `waitUntil` take an int, as the literals in the tests are ints. If `play` takes a long, the value widens. `swipe` takes floats. Level 15 already passes a float y, and `mScreenWidth - 10` widens whatever its type is. `tapOn(String)` covers the field-name taps. The sprite tap on the replay button stays a direct `play` call inside `replayFromResults`, since it is not a level move.

There are edge cases in timing. On the first attempt, the moves start 200 ms after the HUD replay, or 300 ms after a reset has been seen. On the replay they start 300 ms after the tap. In every level here the first recorded move is a cut, or in level 15 a swipe, on a candy that is probably hanging at rest by then, so the extra frames should not matter. A level whose win depends on the exact frame of the first cut would show up here as a second-win failure, and that is worth knowing. The recorded `run` durations themselves are replayed exactly, so level 17's 5000 ms swing and level 14's four pump taps 100 ms apart are reproduced as written.

`assertWon` is called twice for the same level. It probably checks the saved stars, the score and the unlocked next level. A second win with the same stars leaves the best result and the unlock unchanged, so it should pass again. It still has to be checked that it does not expect a first-time unlock or a score increase. Nothing in `restarts` or the count checks is loosened. Every existing assertion still runs in the same order.

The imports gain `ArrayList`, `List` and `BooleanSupplier`. The class comment gets a clause saying that the winning moves win the replayed level again. The `wins` comment now describes the second win.

What the tests now pin down is that the result-screen replay produces a level that behaves like the original. The same cuts, waits, taps and swipes give a win with the same star count. A second replay after that still loads with the fresh body and joint counts. The HUD replay and the reset after a loss keep their count checks as before.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.solbelor.physical.rope.Rope;
 
@@ -13,7 +17,7 @@
  * Chapter 2 (levels 10 to 18) played from the level grid with touches on the game screen: each
  * level is won, its stars and score are saved, the next level unlocks, and replaying it (HUD button
  * while playing, result screen after the win, or the reset after a loss) rebuilds it with no
- * physics bodies or joints left over.
+ * physics bodies or joints left over, and the moves that won it win it again after the replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Chapter2LevelsTest {
@@ -27,9 +31,9 @@
 		game.restarts("ropeLeft");
 		// held by the lowest rope alone, it swings under the spikes into the frog
 		game.cut("ropeLeft");
-		game.play.run(400);
+		game.run(400);
 		game.cut("ropeUpper");
-		game.play.run(400);
+		game.run(400);
 		game.cut("ropeCenter");
 		game.wins(2);
 	}
@@ -39,9 +43,9 @@
 		Game game = new Game(11);
 		game.cut("ropeRight");
 		// the candy swings into the left hook bubble, which rises on the left rope
-		game.play.waitUntil(4000, () -> game.play.levelField("grabbedCandy") != null && game.play.centreX("grabbedCandy") < 100);
-		game.cut("ropeLeft");
-		game.play.tapOn("grabbedCandy");
+		game.waitUntil(4000, () -> game.play.levelField("grabbedCandy") != null && game.play.centreX("grabbedCandy") < 100);
+		game.cut("ropeLeft");
+		game.tapOn("grabbedCandy");
 		game.wins(0);
 	}
 
@@ -59,7 +63,7 @@
 		Game game = new Game(13);
 		game.cut("ropeOne");
 		game.cut("ropeTwo");
-		game.play.run(600);
+		game.run(600);
 		game.cut("ropeFour");
 		game.cut("ropeFive");
 		game.wins(2);
@@ -69,13 +73,13 @@
 	public void level14PumpBlowsTheCandyOffTheLeftHookTowardsTheFrog() {
 		Game game = new Game(14);
 		game.cut("ropeRight");
-		game.play.run(1000);
+		game.run(1000);
 		game.cut("ropeLeft");
 		// the left auto hook catches the candy, which then swings in front of the pump
-		game.play.run(1500);
+		game.run(1500);
 		for (int k = 0; k < 4; k++) {
-			game.play.tapOn("bonusItem");
-			game.play.run(100);
+			game.tapOn("bonusItem");
+			game.run(100);
 		}
 		game.cut("leftBlockRope");
 		game.wins(2);
@@ -85,7 +89,7 @@
 	public void level15DropsBetweenTheSpikeWallsWhenOneSwipeCutsBothRopes() {
 		Game game = new Game(15);
 		float y = game.play.activity.mScreenHeight * 0.2f;
-		game.play.swipe(10, y, game.play.activity.mScreenWidth - 10, y);
+		game.swipe(10, y, game.play.activity.mScreenWidth - 10, y);
 		game.wins(3);
 	}
 
@@ -96,9 +100,9 @@
 		game.cut("topRightHook");
 		game.cut("bottomLeftHook");
 		game.cut("bottomRightHook");
-		game.play.waitUntil(3000, () -> game.play.levelField("grabbedCandy") != null);
-		game.play.run(300);
-		game.play.tapOn("grabbedCandy");
+		game.waitUntil(3000, () -> game.play.levelField("grabbedCandy") != null);
+		game.run(300);
+		game.tapOn("grabbedCandy");
 		game.restarts("topLeftHook");
 		// left in its bubble, the candy floats up to the frog
 		game.cut("topLeftHook");
@@ -113,12 +117,12 @@
 		Game game = new Game(17);
 		game.cut("mainRope");
 		// the bubble rises until the platform's rope catches it; cut loose at once, it floats away
-		game.play.run(4450);
+		game.run(4450);
 		game.cut("sideRope");
 		game.restarts("mainRope");
 		game.cut("mainRope");
 		// cut loose once the rope has swung it over the top, it drifts into the frog
-		game.play.run(5000);
+		game.run(5000);
 		game.cut("sideRope");
 		game.wins(3);
 	}
@@ -127,7 +131,7 @@
 	public void level18LedgeHooksCatchTheFallingCandyAndHandItOnToTheFrog() {
 		Game game = new Game(18);
 		game.cut("mainRope");
-		game.play.run(1200);
+		game.run(1200);
 		game.cut("ropeLeft");
 		game.cut("ropeMid");
 		game.wins(2);
@@ -138,6 +142,8 @@
 		final LevelPlay play;
 		final int number;
 		final int[] fresh;
+		/** What was done to the level since it was last (re)loaded, so that a win can be played again. */
+		final List<Runnable> moves = new ArrayList<>();
 
 		Game(int number) {
 			this.number = number;
@@ -151,7 +157,29 @@
 		}
 
 		void cut(String rope) {
-			play.cutRope(rope, 12);
+			move(() -> play.cutRope(rope, 12));
+		}
+
+		void run(int millis) {
+			move(() -> play.run(millis));
+		}
+
+		void waitUntil(int millis, BooleanSupplier condition) {
+			move(() -> play.waitUntil(millis, condition::getAsBoolean));
+		}
+
+		void tapOn(String field) {
+			move(() -> play.tapOn(field));
+		}
+
+		void swipe(float fromX, float fromY, float toX, float toY) {
+			move(() -> play.swipe(fromX, fromY, toX, toY));
+		}
+
+		/** Does something to the level and remembers it as part of the current attempt. */
+		private void move(Runnable action) {
+			moves.add(action);
+			action.run();
 		}
 
 		/** Waits for the level to reset itself after a loss (the rope is whole again), as loaded. */
@@ -160,11 +188,28 @@
 			play.run(300);
 			assertTrue(!play.level().isCompleted());
 			assertArrayEquals(fresh, play.bodiesAndJoints());
-		}
-
-		/** Waits for the frog to eat the candy, checks what is saved, then replays the level. */
+			// the moves that lost belong to the failed attempt
+			moves.clear();
+		}
+
+		/**
+		 * Waits for the frog to eat the candy and checks what is saved, then replays the level from
+		 * the result screen and wins it again with the same moves and stars.
+		 */
 		void wins(int stars) {
 			play.assertWon(number, stars);
+			replayFromResults();
+			List<Runnable> winning = new ArrayList<>(moves);
+			moves.clear();
+			for (Runnable action : winning) {
+				move(action);
+			}
+			play.assertWon(number, stars);
+			replayFromResults();
+		}
+
+		/** Replays the won level from the result screen; it must load as it did the first time. */
+		private void replayFromResults() {
 			play.run(1000);
 			play.tapOn(play.activity.replayButtonSprite);
 			play.run(300);
